Several blocks of the asset edit form are headed by a checkbox: file write details, trace route, browser metrics, event logs, speed test, optimizer and DEX with its four feedback questions. Nothing in the form's base class ties a checkbox to the controls under it, so they stay editable when their block is off, and a form that wants otherwise must list every field itself. The base class should know what belongs to each of these checkboxes and let a subclass bring the enabled state into line in one step, nested blocks included. Forms that do not ask for this must behave as before.

The base class is a long run of public fields, each except `printerPanel` annotated with a control id and sometimes a label or a starting value. Which checkbox governs which controls is expressed only by field order, name prefixes and comments. `otherTraceRoutePorts`, for instance, carries a `BoundControl` and a `Validation`, and neither mentions the trace-route checkbox it depends on.

The practical effect is that a block which is switched off still offers live inputs. A user can type ports or pick speed test days while the checkbox above them is clear, and nothing on the form says the input is pointless. A subclass can fix that for itself, but only by naming dozens of fields by hand, and that list would sit in another class, far from the declarations it has to track.

So I want the membership recorded in the base class. For each of the seven blocks I put a small private method directly after the block's last field, returning the checkbox together with its controls. Whoever adds a control to a block then meets the list a line or two later. One list at the bottom of the class would be tidier on paper, but it would drift from the fields much sooner.

An alternative in the style of this class is another annotation, naming the governing checkbox on every dependent field. That needs reflection to read it, string names that the compiler cannot check, and a touch on every field. Plain field references in a method give the same information and fail to compile if a field is renamed. I prefer that.

The carrier is a private nested class, `ToggledSection`, holding the checkbox, its members and any sections inside it. I build the sections on each call and do not keep them in a field. The controls are presumably assigned while the container is initialised, so a list captured too early would hold nulls. A stored list would also become part of the component's state, which Wicket keeps between requests, for no gain.

Nesting is needed in two places. `otherTraceRoutePortToggle` sits under `traceRouteToggle` and governs `otherTraceRoutePorts`, and each DEX feedback question has its own enabling checkbox under `enableDex`. A flat list would get this wrong: switching DEX on would open the inputs of a feedback question that is itself off. With `apply`, a section's checkbox follows the enclosing state, and its members need both that state and the checkbox to be on.

Take trace route with `traceRouteToggle` true and `otherTraceRoutePortToggle` false. Today the declarations impose nothing, so `otherTraceRoutePorts` is as editable as `trport1494`. After `applySectionToggles(true)`, the four port checkboxes and `otherTraceRoutePortToggle` are enabled while `otherTraceRoutePorts` is disabled. If `traceRouteToggle` is false, all six are disabled and only `traceRouteToggle` remains usable, whatever value the inner checkbox holds.

The `editable` argument covers a form whose settings are read-only as a whole. With `applySectionToggles(false)`, even a ticked `enableDex` is disabled, and so is everything listed beneath it. Without that argument a subclass that had locked the settings would see them reopened by the next call. Only the enabled flag changes; no model value is written, so a ticked day such as `daysMon` is still ticked when the speed test block comes back on.

I deliberately do not list every DEX control. The hidden fields, the icon file name label and the download link stay out: the first two kinds are not something a user edits, and the link only fetches the current icon. The change button and the upload field are members, because they alter the icon. For the radio groups in the file write block I list the group and each radio, so the result does not depend on whether a radio consults its group when it renders.

The checkbox state comes from the model through `Boolean.TRUE.equals`, so a null model object counts as off. The starting values on these checkboxes are declared with `modelValueType="boolean"`, which probably gives real `Boolean` objects; that is worth confirming, because a string "true" would also read as off. Reading the model also means the method reflects the last accepted value. After a submit that fails validation, the browser may show a tick that the model does not have yet.

Browsers do not send disabled inputs. A subclass that adopts this should therefore check that its save code copes with a block whose values are absent from the request. That is one reason why I do not call the new method from `initializeForm` or the constructors. The other is that `AssetEditForm` extends this class and may well manage some enabled states already, and applying sections behind its back could override them.

Because nothing in the base class calls `applySectionToggles`, existing forms get the controls in the state they have now. The new method is the only thing a subclass can see; the section methods and the nested class are private, which keeps the chance of a name clash low. Field names, control ids, labels and starting values are untouched, so the markup needs no change.

The method has to run after the controls exist. Called on a form built with `initialize` false and never initialised, it would meet null fields and fail. I leave that as it is, since silently skipping missing controls would hide a wrong call order, and the comment on the method says when to call it. The class comment also claims that the class holds no logic of its own, which stops being true, so it has to say what the class now does.

A test should build the form, set models and look at `isEnabled`. The cases that matter are a block off, a block on, an inner checkbox off inside a block that is on, an inner checkbox on inside a block that is off, and `editable` false over a ticked block. It should also confirm that turning a block off and on again leaves its model values alone, and that a form which never calls the method keeps everything enabled as it was.

@@ -5,11 +5,17 @@
  * that asset, while those set to containerBound = false give none. Validation,
  * ConstantModelInitialization, BoundModelInitialization, RadioGroupAttribute and
  * DropDownChoiceAttribute add required flags and labels, starting values, a choice list and group
- * membership. The class is abstract and holds no logic of its own: its constructors forward to
- * BaseForm together with its own class literal, and initializeForm passes that same literal to
- * initializeContainer.
+ * membership. The class is abstract. Its constructors forward to BaseForm together with its own
+ * class literal, and initializeForm passes that same literal to initializeContainer. Beyond that,
+ * the private section methods record which controls answer to which section checkbox, and
+ * applySectionToggles enables or disables those controls to match. Nothing in this class calls
+ * applySectionToggles; that is left to the subclass.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.codegen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bellator.identity.common.ui.web.application.base.ui.button.SubmitButton;
 import com.bellator.identity.common.ui.web.application.base.ui.form.BaseForm;
@@ -26,6 +32,7 @@
 import com.bellator.identity.common.ui.web.framework.binding.ConstantModelInitialization;
 import com.bellator.identity.common.ui.web.framework.validation.Validation;
 
+import wicket.Component;
 import wicket.markup.html.WebMarkupContainer;
 import wicket.markup.html.basic.Label;
 import wicket.markup.html.form.Button;
@@ -486,6 +493,26 @@
 	@ConstantModelInitialization(modelValue="all", modelValueType="string")		
 	@RadioGroupAttribute(name = "processFileWriteDetailsProcessOwner")
 	public Radio processFileWriteDetailsProcessOwnerAll;
+	// The controls that answer to the processFileWriteDetails checkbox. The radios are listed
+	// beside their groups. A control added to this block belongs in this list too, and the same
+	// holds for the other section methods further down.
+	private ToggledSection processFileWriteDetailsSection() {
+		return new ToggledSection(processFileWriteDetails,
+				processFileWriteDetailsLogin,
+				processFileWriteDetailsDepth,
+				processFileWriteDetailsApps,
+				processFileWriteDetailsPaths,
+				processFileWriteDetailsFreq,
+				processFileWriteDetailsFreqNumCallback,
+				processFileWriteDetailsFreqNumCallbackCount,
+				processFileWriteDetailsFreqNumCallbackLogin,
+				processFileWriteDetailsFreqNumCallbackLoginCount,
+				processFileWriteDetailsFreqAlways,
+				processFileWriteDetailsProcessOwner,
+				processFileWriteDetailsProcessOwnerUser,
+				processFileWriteDetailsProcessOwnerSystem,
+				processFileWriteDetailsProcessOwnerAll);
+	}
 	// Precedes the folders and fileTypes text areas, each with optional validation and a
 	// descriptive label.
 	@BoundControl(
@@ -567,6 +594,12 @@
 			required = false, 
 			label = "")
 	public TNTTextArea otherTraceRoutePorts;
+	// The free-text port list has a checkbox of its own, so it forms a section inside this one.
+	private ToggledSection traceRouteSection() {
+		return new ToggledSection(traceRouteToggle,
+				trport1494, trport3389, trport4172, trport22443)
+				.nest(new ToggledSection(otherTraceRoutePortToggle, otherTraceRoutePorts));
+	}
 	@BoundControl(
 			ctrlId = "applyReverseDNS")
 	@ConstantModelInitialization(modelValue="false", modelValueType="boolean")		
@@ -618,6 +651,11 @@
 			ctrlId = "browserMetricsFirefox")
 	@ConstantModelInitialization(modelValue="false", modelValueType="boolean")
 	public CheckBox browserMetricsFirefox;
+	private ToggledSection browserMetricsSection() {
+		return new ToggledSection(browserMetrics,
+				browserMetricsIE, browserMetricsEdge,
+				browserMetricsChrome, browserMetricsFirefox);
+	}
 	// The seven checkboxes after it cover three log sources (application, system and security) and
 	// four levels (critical, error, warning and info). The eventLogIds area then takes free text.
 	@BoundControl(
@@ -660,6 +698,12 @@
 			required = false, 
 			label = "Event IDs:")
 	public TNTTextArea eventLogIds;
+	private ToggledSection eventLogSection() {
+		return new ToggledSection(collectEventLogs,
+				eventLogApplication, eventLogSystem, eventLogSecurity,
+				eventLogCritical, eventLogError, eventLogWarning, eventLogInfo,
+				eventLogIds);
+	}
 
 	@BoundControl(
 			ctrlId = "collectMachineHealth")
@@ -743,6 +787,13 @@
 			required = false, 
 			label = "")		
 	public TextField speedTestFrequencyHours;
+	private ToggledSection speedTestSection() {
+		return new ToggledSection(collectSpeedTestInfo,
+				speedTestNetworks,
+				daysMon, daysTue, daysWed, daysThu, daysFri, daysSat, daysSun,
+				startTimeOfDay, endTimeOfDay,
+				speedTestFrequencyHours);
+	}
 	// -- PROBE OPTIMIZER --
 	@BoundControl(
 			ctrlId = "enableOptimizer")
@@ -810,6 +861,13 @@
 			ctrlId = "enableLogging")
 	@ConstantModelInitialization(modelValue="false", modelValueType="boolean")
 	public CheckBox enableLogging;
+	private ToggledSection optimizerSection() {
+		return new ToggledSection(enableOptimizer,
+				optimizationProfile,
+				excludePaths, excludeProcess,
+				opRaiseList, opLowerList, opTerminateList,
+				disableMemoryTrimming, enableLogging);
+	}
 	// -- DEX --		
 	@BoundControl(
 			ctrlId = "enableDex")
@@ -1006,6 +1064,38 @@
 			required = false, 
 			label = "Choices:")					
 	public TextField dexFeedback4ConfigButtons;
+	// Each feedback question is a section of its own inside the DEX section. Only controls that
+	// change a setting are listed: the hidden fields, the dexIconFilename label and the
+	// dexIconDownloadLink are left alone.
+	private ToggledSection dexSection() {
+		return new ToggledSection(enableDex,
+				dexTitle,
+				dexIconChange, dexIconFile,
+				dexFrequency, dexFrequencyUnit)
+				.nest(new ToggledSection(enableDexFeedback1,
+						dexFeedback1QuestionType,
+						dexFeedback1Question,
+						dexFeedback1ConfigTitle,
+						dexFeedback1ConfigButtons))
+				.nest(new ToggledSection(enableDexFeedback2,
+						dexFeedback2ConfigOnButton,
+						dexFeedback2QuestionType,
+						dexFeedback2Question,
+						dexFeedback2ConfigTitle,
+						dexFeedback2ConfigButtons))
+				.nest(new ToggledSection(enableDexFeedback3,
+						dexFeedback3ConfigOnButton,
+						dexFeedback3QuestionType,
+						dexFeedback3Question,
+						dexFeedback3ConfigTitle,
+						dexFeedback3ConfigButtons))
+				.nest(new ToggledSection(enableDexFeedback4,
+						dexFeedback4ConfigOnButton,
+						dexFeedback4QuestionType,
+						dexFeedback4Question,
+						dexFeedback4ConfigTitle,
+						dexFeedback4ConfigButtons));
+	}
 	// -- CIDS --
 	@BoundControl(
 		ctrlId = "driverUpdates")
@@ -1091,4 +1181,61 @@
 		initializeContainer(BaseAssetEditForm.class);
 	}
 
+	// Enables the controls of every checkbox-led section whose checkbox is on and disables the
+	// rest. Passing editable = false disables the section checkboxes as well. Model values are
+	// never changed. Call it once the controls exist, and again after the model of a section
+	// checkbox has changed.
+	protected void applySectionToggles(boolean editable) {
+		for (ToggledSection section : getToggledSections()) {
+			section.apply(editable);
+		}
+	}
+
+	// Built anew on each call, because the sections hold the controls themselves and the public
+	// fields carry those only after initialization.
+	private List<ToggledSection> getToggledSections() {
+		return Arrays.asList(
+				processFileWriteDetailsSection(),
+				traceRouteSection(),
+				browserMetricsSection(),
+				eventLogSection(),
+				speedTestSection(),
+				optimizerSection(),
+				dexSection());
+	}
+
+	/**
+	 * A checkbox together with the controls that only matter while it is on. Sections can contain
+	 * further sections, which are on only if every checkbox around them is on too.
+	 */
+	private static class ToggledSection {
+		private final CheckBox toggle;
+		private final List<Component> members;
+		private final List<ToggledSection> nested = new ArrayList<ToggledSection>();
+
+		ToggledSection(
+				CheckBox toggle, 
+				Component... members) {
+			this.toggle = toggle;
+			this.members = Arrays.asList(members);
+		}
+
+		ToggledSection nest(ToggledSection section) {
+			nested.add(section);
+			return this;
+		}
+
+		// The checkbox follows the enclosing state alone, so that it can be switched on again.
+		void apply(boolean enclosingOn) {
+			toggle.setEnabled(enclosingOn);
+			boolean on = enclosingOn && Boolean.TRUE.equals(toggle.getModelObject());
+			for (Component member : members) {
+				member.setEnabled(on);
+			}
+			for (ToggledSection section : nested) {
+				section.apply(on);
+			}
+		}
+	}
+
 }
